Changing the icon size of a number row does nothing to what is already on screen. Today the new size only applies to digits drawn afterwards, so a caller that resizes a row has to know which number it last showed and push it through the right setter again, with the right padding and sign handling. The row should remember what each slot shows, whether a digit, the dau_am sign or a deliberate blank, and redraw those same glyphs at the new size whenever the size changes. Slots the row has never filled should stay untouched, and every setter's output must stay as it is now.

Right now `NumberView` keeps no record of what it shows. Each setter works out a digit from a formatted string and hands the result straight to `setImageResource` or `setImageDrawable`, and nothing remains afterwards except the drawable inside each `AppCompatImageView`. `setSize` only assigns the field, and its own comment says so: digits already shown keep their previous size. So there is nothing the view could use to redraw itself, because it has forgotten which digit sits in which slot.

That hurts callers more than it first appears. The setters differ in ways that are easy to get wrong. `setNumber` pads to two digits and leaves extra slots alone. `setPaddedNumber` takes its width from the length of `paddingSize` and clears the slots past the text. `setThirdDecreaseNumber` puts dau_am, a blank or the hundreds digit in the first slot depending on the sign and the hundreds digit. A caller that wants a resize to show up has to remember the last value and the last setter it used and call it again. The view already holds all of that information at the moment it draws, so it should keep it.

My plan is one small int per slot, kept in a private final array `slotStates` that is parallel to `digitViews` and sized in the constructor with `numDigits`. A slot holds either the digit value passed to `AlarmUtils.getNumberIcon`, or one of three markers: never set by this view, cleared on purpose, or showing dau_am. I am not going to keep drawable ids. `getNumberIcon` depends on `size`, which is exactly what changes, so the stored thing has to be the input to that call and not its result.

The marker values need some care. The obvious choice is small negatives like -1, -2 and -3, but `Character.getNumericValue` returns -1 for '-'. `setNumber(-5)` formats to "-5", and `setPaddedNumber` and `setModeYear` can produce a leading minus the same way. Today that -1 goes straight into `getNumberIcon(size, -1)`. If -1 also meant "dau_am", a redraw would quietly turn that slot into the sign drawable, which changes behaviour for negative inputs. So I put the markers at `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1` and `Integer.MIN_VALUE + 2`. No digit or numeric-value result can reach those values. Any other stored value, -1 included, is replayed through `getNumberIcon` exactly as it was first drawn.

Three private helpers, `showDigit`, `showMinus` and `showBlank`, each record the state and make the same call the setters make today. Every setter then goes through them. `resetDigits` becomes an index loop calling `showMinus`. `setModeYear`, `setNumber` and `setThirdNumber` call `showDigit`. `setPaddedNumber` uses `showDigit` and `showBlank`. `setThirdDecreaseNumber` uses all three for its first slot and `showDigit` for the other two. The conditions, loop bounds and format strings in each setter stay exactly as they are. Only the innermost drawing statement changes, so each setter produces the same images as before. This also removes the repeated `digitViews[i].setImageResource(AlarmUtils.getNumberIcon(size, ...))` expressions spread across five methods.

`setSize` assigns the field and then walks all slots. Slots marked never set are skipped. Blank slots get `setImageDrawable(null)` again, dau_am slots get `R.drawable.dau_am` again, and everything else gets `getNumberIcon(size, state)` with the new size. The dau_am drawable and the blank do not depend on size, so redrawing them is harmless. I still include them so the redraw depends on nothing except the stored state.

I skip never-set slots instead of clearing them because `digitViews` is a public final array. Some code may set an image on a slot directly, and wiping it on a resize would be a new side effect nobody asked for. Probably nothing does that today, but that still has to be checked, and skipping costs nothing. The constructor starts every slot as never set, which matches the fact that a fresh `AppCompatImageView` has no drawable.

`setNumber` only writes the first min(text length, slots) slots and leaves later slots alone. With the state array, a later slot keeps whatever state it had, so a resize redraws the stale digit at the new size. That matches what is on screen, which is the point: redraw what is shown, not what the last call would have shown. The same holds for `setThirdNumber` and `setThirdDecreaseNumber`, which touch only slots 0 to 2.

An example with two slots and size 0. After `setNumber(5)` the slots show `getNumberIcon(0, 0)` and `getNumberIcon(0, 5)`. Then `setSize(1)`. Today the field becomes 1 and the screen still shows the size-0 icons until some setter runs. Under the new code the states are {0, 5}, so the slots are redrawn as `getNumberIcon(1, 0)` and `getNumberIcon(1, 5)` right away. A second example with three slots: `resetDigits()` followed by `setThirdDecreaseNumber(-42)`, the pattern the program already uses for wind, humidity and temperature. The states end up as {dau_am marker, 4, 2}, and a later `setSize(2)` shows dau_am, `getNumberIcon(2, 4)`, `getNumberIcon(2, 2)`. With 42 instead, the first state is the blank marker, and the first slot stays empty after the resize.

`setPaddedNumber` with `paddingSize` 100 and `number` 7 on four slots gives "007". The states are {0, 0, 7, blank}, and a resize redraws three digits and leaves the fourth slot empty, as today. The clearing branch now records that the slot was cleared deliberately, and the redraw honours that.

Some things stay as they are. `size` is still a public field, and assigning it directly still does not redraw anything. Only `setSize` does. I am leaving the field visible because other code may read or assign it. `setSize` redraws even when the new value equals the old one. That makes a redraw cheap to force and avoids surprises when the field was assigned directly just before. The slot count requirements of `setModeYear`, `setThirdNumber` and `setThirdDecreaseNumber` do not change, and those setters fail exactly where they fail now.

Two comments become false and need rewording: the `setSize` doc that promises old digits keep their size, and the class doc, which should now say the row remembers its glyphs. The file header describes the setters' padding and clearing behaviour, and that is still accurate.

A test should pin down a few things. After any setter followed by `setSize`, each slot's drawable equals what `getNumberIcon` returns for the new size and the same digit. dau_am slots and deliberately blank slots survive a resize unchanged. A slot never written by the view keeps a drawable set on it from outside. `setNumber(-5)` followed by a resize still passes -1 to `getNumberIcon` for the first slot and does not turn it into dau_am. One more check, that every setter produces the same drawables before and after this change at a fixed size, guards the promise that nothing else moves.

@@ -24,10 +24,24 @@
 
 /**
  * Row of equally wide image views, each showing one digit icon from AlarmUtils.getNumberIcon at
- * the given size.
+ * the given size. The row remembers what each slot shows, so a later size change redraws the same
+ * glyphs at the new size.
  */
 public class NumberView extends LinearLayout {
+    /** Slot state: never filled by this view, so a redraw leaves it alone. */
+    private static final int SLOT_UNSET = Integer.MIN_VALUE;
+    /** Slot state: cleared on purpose. */
+    private static final int SLOT_BLANK = Integer.MIN_VALUE + 1;
+    /** Slot state: showing the dau_am drawable. */
+    private static final int SLOT_MINUS = Integer.MIN_VALUE + 2;
+
     public final AppCompatImageView[] digitViews;
+    /**
+     * What each slot shows: the value passed to AlarmUtils.getNumberIcon, or one of the SLOT_
+     * states. The SLOT_ values lie far below any numeric value, so a -1 from a minus character
+     * is replayed as a digit and not mistaken for dau_am.
+     */
+    private final int[] slotStates;
     public int size;
 
     public NumberView(Context context, AttributeSet attrs) {
@@ -52,12 +66,14 @@
 
         // Initialize digit views
         digitViews = new AppCompatImageView[numDigits];
+        slotStates = new int[numDigits];
         for (int i = 0; i < numDigits; i++) {
             digitViews[i] = new AppCompatImageView(context, null);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             params.weight = 1;
             digitViews[i].setLayoutParams(params);
             addView(digitViews[i]);
+            slotStates[i] = SLOT_UNSET;
         }
     }
 
@@ -65,8 +81,8 @@
      * Fills every slot with the dau_am drawable.
      */
     public final void resetDigits() {
-        for (AppCompatImageView digit : digitViews) {
-            digit.setImageResource(R.drawable.dau_am);
+        for (int i = 0; i < digitViews.length; i++) {
+            showMinus(i);
         }
     }
 
@@ -75,8 +91,7 @@
         // slot count, so this needs at least four slots.
         String year = String.format(Locale.ENGLISH, "%04d", number);
         for (int i = 0; i < year.length(); i++) {
-            int digit = Character.getNumericValue(year.charAt(i));
-            digitViews[i].setImageResource(AlarmUtils.getNumberIcon(size, digit));
+            showDigit(i, Character.getNumericValue(year.charAt(i)));
         }
     }
 
@@ -92,10 +107,9 @@
         int len = from.length();
         for (int i = 0; i < digitViews.length; i++) {
             if (i < len) {
-                int digit = Character.getNumericValue(from.charAt(i));
-                digitViews[i].setImageResource(AlarmUtils.getNumberIcon(size, digit));
+                showDigit(i, Character.getNumericValue(from.charAt(i)));
             } else {
-                digitViews[i].setImageDrawable(null);
+                showBlank(i);
             }
         }
     }
@@ -106,16 +120,51 @@
         String from = String.format(Locale.ENGLISH, "%02d", number);
         int len = Math.min(from.length(), digitViews.length);
         for (int i = 0; i < len; i++) {
-            int digit = Character.getNumericValue(from.charAt(i));
-            digitViews[i].setImageResource(AlarmUtils.getNumberIcon(size, digit));
-        }
-    }
-
-    /**
-     * Only affects icons set afterwards; digits already shown keep their previous size.
+            showDigit(i, Character.getNumericValue(from.charAt(i)));
+        }
+    }
+
+    /**
+     * Changes the icon size and redraws every slot this view has filled, so digits already shown
+     * switch to the new size. Slots the view has never filled are left alone.
      */
     public void setSize(int size) {
         this.size = size;
+        redrawDigits();
+    }
+
+    private void showDigit(int index, int digit) {
+        slotStates[index] = digit;
+        digitViews[index].setImageResource(AlarmUtils.getNumberIcon(size, digit));
+    }
+
+    private void showMinus(int index) {
+        slotStates[index] = SLOT_MINUS;
+        digitViews[index].setImageResource(R.drawable.dau_am);
+    }
+
+    private void showBlank(int index) {
+        slotStates[index] = SLOT_BLANK;
+        digitViews[index].setImageDrawable(null);
+    }
+
+    /**
+     * Shows every remembered slot again at the current size.
+     */
+    private void redrawDigits() {
+        for (int i = 0; i < digitViews.length; i++) {
+            int state = slotStates[i];
+            if (state == SLOT_UNSET) {
+                continue;
+            }
+            if (state == SLOT_BLANK) {
+                digitViews[i].setImageDrawable(null);
+            } else if (state == SLOT_MINUS) {
+                digitViews[i].setImageResource(R.drawable.dau_am);
+            } else {
+                digitViews[i].setImageResource(AlarmUtils.getNumberIcon(size, state));
+            }
+        }
     }
 
     /**
@@ -127,9 +176,9 @@
         int first = Character.getNumericValue(from.charAt(0));
         int second = Character.getNumericValue(from.charAt(1));
         int third = Character.getNumericValue(from.charAt(2));
-        digitViews[0].setImageResource(AlarmUtils.getNumberIcon(size, first));
-        digitViews[1].setImageResource(AlarmUtils.getNumberIcon(size, second));
-        digitViews[2].setImageResource(AlarmUtils.getNumberIcon(size, third));
+        showDigit(0, first);
+        showDigit(1, second);
+        showDigit(2, third);
     }
 
     public void setThirdDecreaseNumber(int number) {
@@ -141,13 +190,13 @@
         int second = Character.getNumericValue(digits.charAt(1));
         int third = Character.getNumericValue(digits.charAt(2));
         if (number < 0) {
-            digitViews[0].setImageResource(R.drawable.dau_am);
+            showMinus(0);
         } else if (first == 0) {
-            digitViews[0].setImageDrawable(null);
+            showBlank(0);
         } else {
-            digitViews[0].setImageResource(AlarmUtils.getNumberIcon(size, first));
-        }
-        digitViews[1].setImageResource(AlarmUtils.getNumberIcon(size, second));
-        digitViews[2].setImageResource(AlarmUtils.getNumberIcon(size, third));
+            showDigit(0, first);
+        }
+        showDigit(1, second);
+        showDigit(2, third);
     }
 }
